The menu screen fetches the menu again every time it comes back to the front, for example after a product has been opened and added to the cart. Each reload puts in new adapters, so the list or grid jumps back to the first row. In the expandable style, every group falls back to the company's default open or closed state. The same happens when the screen is rebuilt after a rotation. On a long menu the guest loses their place after every product. The menu should come back scrolled where it was left, with the same groups open.

Today `onResume` starts `AttemptLoadMenu` on every return, on purpose, so that products an admin has added or edited show up. When the load succeeds, `onPostExecute` replaces `menuList` and calls `showMenu`. That method builds a fresh adapter for the style in use and sets it: `ListMenuCustomAdapter` on the list, `CustomGridMenu` on the grid, or `ListMenuExpandableCustomAdapter` on the expandable list. A new adapter resets the scroll position of an `AdapterView`, so the guest always lands on the first row again.

The expandable style loses more. After setting the adapter, `showMenu` expands every group when `!CompanyActivity.collapsed || !CompanyActivity.collapsible`, and leaves all of them closed otherwise. Suppose a company uses a collapsible, collapsed menu. A guest opens "Main courses", scrolls down, taps a dish and adds it to the cart. On returning, every group is closed and the list sits at the top. That is the most common path through the screen, so this hurts on every product. A rotation does the same, because the rebuilt activity starts with nothing remembered.

The reload is there for a reason, so I do not want to remove it or skip it when nothing has changed. The file has no way to tell whether the menu changed, and admins rely on seeing their edits. The fix belongs on the display side. Just before `showMenu` switches adapters, it records what the old view showed. After the new adapter is in place and the groups are expanded, it puts that state back.

The state is small. For scrolling it is the first visible position and the pixel offset of the first child, measured from the top padding: `getChildAt(0).getTop() - getPaddingTop()`. That offset is what `ListView.setSelectionFromTop` expects, so the list comes back to the exact pixel and not just the row. `ListView`, `GridView` and `ExpandableListView` are all `AdapterView`s, so a cast to `AdapterView<?>` is enough for reading, and that class is already imported. For restoring, `ListView` and its subclass `ExpandableListView` have `setSelectionFromTop`. `GridView` only has `setSelection` at the platform level this code targets, so the grid gets its row back without the partial offset. That is acceptable for a grid of tiles.

For groups I keep group Ids, not group positions. An admin may add or remove a category between two loads, and then a position would point at the wrong group. `showMenu` already builds `groups` as a list of Ids in adapter order, so I keep that list in a field. The index into it is the group position that `isGroupExpanded` takes. When the state is recorded, every current group goes into either an open set or a closed set.

I keep two sets rather than only the open Ids, because a group the guest has never seen must still follow the company's setting. With only an open set, a category added by an admin would always start closed on a menu that is meant to start open. With both sets there are three cases. A group in the open set is expanded. A group in the closed set stays closed. A group in neither, meaning new, falls back to `!CompanyActivity.collapsed`. A menu that is not collapsible expands every group regardless, as now. The group click handler returns true there, so such groups cannot be closed anyway.

This rule keeps the first load exactly as it is. The sets start empty and `shown` is null until the first `showMenu`, so every group takes the default branch. Together with the non-collapsible branch, that gives the old condition `!collapsed || !collapsible`.

The recording method must do nothing while `shown` is null. That matters for rotation. `onSaveInstanceState` calls the recorder and writes the position, the offset and both sets into the bundle under keys that only this activity reads. `onCreate` reads them back into the fields when `savedInstanceState` is present. The new instance's first `showMenu` then calls the recorder while `shown` is still null. Because it returns early, the restored values survive to be applied. If the recorder read an empty view at that point instead, it would overwrite them with zero. This is instance state only. Nothing is sent to the server or stored in shared preferences, so the GetMenu request and the SETTINGS values do not change.

Restoring has edge cases. When `rows` is empty there is nothing to scroll to. When the kept position is 0 with offset 0, calling anything is pointless, so the restorer returns early in both cases. If the menu has shrunk since the last load, the kept position may be past the end. I clamp it to `rows.size() - 1`. For the list and the grid that is exactly the last item, since clicks already index `rows` by position. For the expandable list the flat count is at most the number of rows, and `ListView` clamps a too-large sync position itself when it lays out changed data. In the expandable style the restore runs after the groups are expanded again, so the flat positions line up with the ones that were read when nothing changed.

A worked example with the plain list: the guest has scrolled so that row 14 is at the top, pushed up 30 pixels under the padding. They open a product and come back. Today the new `ListMenuCustomAdapter` shows row 0 at the top. With the change, the recorder stores 14 and -30, the new adapter is set, and `setSelectionFromTop(14, -30)` puts the same row at the same pixel. The cart counts in the `Ordered` column are still refreshed, because that loop runs before the views are touched.

A second example with the expandable style, collapsible and collapsed: the groups have Ids "3", "12" and "20", and the guest has opened only "12". Meanwhile an admin adds category "40". Today all four groups come back closed. With the change, "3" and "20" are in the closed set and stay closed, "12" is in the open set and opens again, and "40" is in neither set and follows `collapsed`, so it stays closed. The scroll position is then applied on top of that layout.

Other things have to follow. The javadoc of `showMenu` describes the groups as "open unless CompanyActivity.collapsed", and that is no longer the whole story, so it should say that position and open groups are kept over reloads. The new fields need a short comment on why they exist. No caller reads them; other classes use the static fields, such as `orderList`, `itemselected`, the style colours and `numberofinstances`, and the test reads `rows`, and those stay as they are. The test that waits for `rows` to fill still works, because `rows` is built the same way.

A test should open a long menu, scroll to a later row, open a product, go back, and check that the first visible position is unchanged once `rows` is filled again. For the expandable style, it should open one group on a collapsed, collapsible menu, go back, and check that exactly that group is expanded. A rotation run should check the same things after the activity is rebuilt. A test with a new category added between loads should check that the new group follows the default.

@@ -115,6 +115,15 @@
     /** The one of the three views that shows the menu. */
     View shown;
     ListMenuExpandableCustomAdapter expandableAdapter;
+    /** The groups of the expandable menu, by Id, in the order of their positions. */
+    List<String> groupIds = new ArrayList<String>();
+
+    // Where the menu was scrolled to and which groups were open or closed, so that a reload (on
+    // every return to this screen) or a new screen after rotation shows the menu as it was left.
+    int firstPosition = 0;
+    int firstTop = 0;
+    HashSet<String> openGroups = new HashSet<String>();
+    HashSet<String> closedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,18 @@
         }
 
         menustyle = extras.getInt("menustyle", 0);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt("firstposition", 0);
+            firstTop = savedInstanceState.getInt("firsttop", 0);
+            ArrayList<String> open = savedInstanceState.getStringArrayList("opengroups");
+            if (open != null) {
+                openGroups.addAll(open);
+            }
+            ArrayList<String> closed = savedInstanceState.getStringArrayList("closedgroups");
+            if (closed != null) {
+                closedGroups.addAll(closed);
+            }
+        }
         if (extras.containsKey("first")) {
             // The first level sets the order settings for ProductActivity and InteractionActivity.
             tablenr = extras.getString("tablenr");
@@ -250,6 +271,55 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt("firstposition", firstPosition);
+        outState.putInt("firsttop", firstTop);
+        outState.putStringArrayList("opengroups", new ArrayList<String>(openGroups));
+        outState.putStringArrayList("closedgroups", new ArrayList<String>(closedGroups));
+    }
+
+    /**
+     * Remembers where the shown menu is scrolled to and, in the expandable style, which groups
+     * are open. Nothing changes before the menu is first shown, so a position kept over a
+     * rotation survives until the first load.
+     */
+    private void keepPosition() {
+        if (shown == null) {
+            return;
+        }
+        AdapterView<?> view = (AdapterView<?>) shown;
+        firstPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+        if (shown == expandable) {
+            openGroups.clear();
+            closedGroups.clear();
+            for (int g = 0; g < groupIds.size(); g++) {
+                if (expandable.isGroupExpanded(g)) {
+                    openGroups.add(groupIds.get(g));
+                } else {
+                    closedGroups.add(groupIds.get(g));
+                }
+            }
+        }
+    }
+
+    /** Scrolls the menu just shown back to the kept position. */
+    private void restorePosition() {
+        if (rows.isEmpty() || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        int position = Math.min(firstPosition, rows.size() - 1);
+        if (shown == grid) {
+            grid.setSelection(position);
+        } else {
+            ((ListView) shown).setSelectionFromTop(position, firstTop);
+        }
     }
 
     /** A company value as text; def when absent, empty or "null". */
@@ -310,7 +380,8 @@
 
     /**
      * Shows the rows of this level with the adapter of the menu style: 1 expandable list (groups
-     * open unless CompanyActivity.collapsed), 2 grid, otherwise a list.
+     * open unless CompanyActivity.collapsed), 2 grid, otherwise a list. The scroll position and
+     * the open groups of the menu shown before are kept, so a reload leaves the menu where it was.
      */
     public void showMenu() {
         // The rows of a clickable category belong to its own level, not to the level above.
@@ -340,6 +411,8 @@
             row.put("Ordered", ordered);
         }
 
+        // What the menu showed before this load, to show it the same way again.
+        keepPosition();
         list.setVisibility(View.GONE);
         expandable.setVisibility(View.GONE);
         grid.setVisibility(View.GONE);
@@ -365,8 +438,20 @@
             }
             expandableAdapter = new ListMenuExpandableCustomAdapter(this, rows, groups, children);
             expandable.setAdapter(expandableAdapter);
-            if (!CompanyActivity.collapsed || !CompanyActivity.collapsible) {
-                for (int g = 0; g < groups.size(); g++) {
+            groupIds = groups;
+            for (int g = 0; g < groups.size(); g++) {
+                String id = groups.get(g);
+                boolean open;
+                if (!CompanyActivity.collapsible) {
+                    // A menu that is not collapsible keeps every group open.
+                    open = true;
+                } else if (openGroups.contains(id) || closedGroups.contains(id)) {
+                    // A group shown before stays as it was left.
+                    open = openGroups.contains(id);
+                } else {
+                    open = !CompanyActivity.collapsed;
+                }
+                if (open) {
                     expandable.expandGroup(g);
                 }
             }
@@ -388,6 +473,7 @@
         } else {
             shown.setBackgroundColor(UserFunctions.getMenuBackgroundColor(getApplicationContext()));
         }
+        restorePosition();
         showTotal();
     }
 
